When a dictionary file ends before a composite or array block is closed, reading never finishes and the program hangs. A closing marker with stray spaces around it is also missed. An unclosed block should fail with LeituraINIException, and spaces around the marker should not matter.

Both block readers loop until the line, put in upper case, equals their closing marker, and nothing else ends the loop. At the end of the file getProximaLinha doesn't give null; it gives the text "EOF", and probably keeps giving it on every further call. That text never equals [FIM_ARRAY] or [FIM_COMPOSTO], so an unclosed block spins forever. The composite case is worse, because every line that pegaCampo cannot parse is added as a null, so the field set also keeps growing. StartupPDV and StartupAV call getDicionario directly, so a truncated file probably shows up as a program that never starts.

The second cause feeds the first. The comparison doesn't trim, so a marker typed as "[FIM_COMPOSTO] " with one trailing space is taken as a member line. The loop then swallows whatever follows until it meets a clean marker of the same kind or runs out of file. Under the present condition that line upper-cases to the same text with the space still there and the loop goes on; with trimming it equals the marker and the block closes where the author meant it to.

For the end of the file I prefer throwing LeituraINIException to returning the partly filled block. A partial result would pass a damaged dictionary off as a good one, and the missing fields would only surface later, far from the cause. The exception is already declared by both methods, so no signature moves. With "EOF" as the current line, today's array loop merely tokenizes it and asks for the next line; the new check stops there on the first pass.

The check has to sit inside each loop, since either kind of block can be the one left open. A marker on the very last line still closes its block, because the loop condition is tested before the check. Lower-case markers keep working. Tests should pin down an unclosed block of each kind raising the exception, ideally under a timeout, and padded markers closing their block with the following field still read on its own.

@@ -327,8 +327,13 @@
 		}catch(Exception e){}
 
         linha = getProximaLinha();
-        // Member lines are read until [FIM_ARRAY], compared in upper case but untrimmed.
-        while( ! (linha.toUpperCase()).equals("[FIM_ARRAY]")){
+        // Member lines are read until [FIM_ARRAY], ignoring case and surrounding spaces.
+        while( ! (linha.trim().toUpperCase()).equals("[FIM_ARRAY]")){
+            // The text "EOF" here means the file ended with the block still open, so the marker
+            // can no longer come and the read fails instead of looping.
+            if(linha.trim().equals("EOF")){
+                throw new LeituraINIException();
+            }
             
             StringTokenizer separador = new StringTokenizer(linha,",");
             String tipoCampo = separador.nextToken();
@@ -388,9 +393,14 @@
         
         linha = getProximaLinha();
         
-        // The end marker is compared in upper case but untrimmed, so trailing spaces after
-        // [FIM_COMPOSTO] keep it from being recognized.
-        while(! (linha.toUpperCase()).equals("[FIM_COMPOSTO]")){            
+        // The end marker is matched ignoring case and surrounding spaces, so trailing spaces after
+        // [FIM_COMPOSTO] do not keep it from being recognized.
+        while(! (linha.trim().toUpperCase()).equals("[FIM_COMPOSTO]")){
+            // As in pegaCampoArray, reaching the end of the file with the block still open is a
+            // read failure.
+            if(linha.trim().equals("EOF")){
+                throw new LeituraINIException();
+            }
             // Member lines go straight to pegaCampo, so only CampoCompleto, CampoImagemCompleto or
             // CampoCadastro lines yield fields; for any other line, block markers included,
             // pegaCampo returns null and that result is added as is.
